A history row is only useful when everything goes right. If the address lookup fails, or no lookup is available, the row keeps its loading ellipsis forever, and an empty reply gives it no location text. Tapping an entry that has no address opens the map with an empty search, and the tap crashes if the Maps app cannot be started.

Each entry already knows its position. Rows should show that when no address can be had, and taps should open it in whatever map app is present, without crashing when there is none. Rows and taps with an address should behave as today.

Each child row leans on two things that may be absent, an address from the lookup and the Maps app on the device. The binding code has a fallback for neither, so without an address the row shows no location and without the app the tap crashes, although the entry carries a latitude and a longitude that need no outside help. I want those coordinates to be the fallback in both the text and the tap.

On the display side, binding calls setLocation(null), which shows the loading ellipsis until a reply arrives. That is right while a reply is on its way. But the request is only made when reverseGeocodeLocationDelegate is set, so without a delegate nothing ever replaces the ellipsis. The error callback calls setLocation(null) again, and its own comment says that this keeps the row in its loading state. A finished failure therefore looks the same as work in progress.

A third path is easier to miss. onReverseGeocodeLocationCompleted passes addr straight to setLocation and then to setAddress. If the service answers with an empty string, the row gets an empty location. If it answers with null, the row goes back to the ellipsis and the entry now holds null. A lookup can plausibly succeed technically and still have no street to offer, on a motorway or a car park for example, so I treat an empty answer as no address.

All three cases need the same decision, so they go through one small helper. It first looks at the address saved in the entry and only uses coordinates when that is empty. The order matters, because a row can be bound again after an earlier lookup has filled in the address. If the second lookup fails, replacing a known street with numbers would be a step backwards, and the row would disagree with the tap, which already reads getAddress. For the same reason an empty reply no longer reaches setAddress, since it would wipe out a good value.

I considered showing the coordinates at once, in place of the ellipsis, and swapping in the address when it arrives. That would be less code, but it changes how every successful row looks while loading, and numbers turning into a street name during scrolling is distracting. The ellipsis stays for the time when a reply is still possible. I also leave the lookup itself alone: each bind with a delegate asks just as it does now.

Coordinates are formatted with five decimals, which is roughly a metre of latitude and plenty for a parked car. The locale is fixed to Locale.US because the default locale could use a decimal comma, and then the separator between the two numbers would be ambiguous. Take latitude 40.5 and longitude -74.25 with a failed lookup and no saved address. Today the row stays on the ellipsis. With the fallback it reads 40.50000,-74.25000. I leave out a space after the comma so that exactly the same text can serve in the map query.

On the tap side, the URI is built from the coordinates plus the encoded address as the query. For the same entry before any address has arrived, the present result is geo:40.5,-74.25?q= with nothing after the equals sign. If the entry has been given null, Uri.encode returns null and the concatenation yields q=null, which asks the map to search for that word. With the fallback both cases give geo:40.5,-74.25?q=40.50000,-74.25000, a query that names the position itself. The formatted text contains only digits, points, a comma and perhaps minus signs, so it needs no encoding.

With a real address nothing about the URI moves. The address Main St still gives geo:40.5,-74.25?q=Main%20St. I could argue for always querying by coordinates, as they are more exact than a street, but that would alter what users see for every resolved entry, and that is not what is wanted here.

The second dependency is the app. The intent is restricted to the Maps package and handed directly to startActivity. On a device where that app is missing or disabled, startActivity throws ActivityNotFoundException out of the click handler and the whole app goes down. The restriction expresses a sensible preference, so I keep it as the first attempt. If it fails, the same URI goes out again without a package, and any app that handles geo URIs can take it. Intent.setPackage accepts null for this, so one method serves both attempts.

Asking the package manager beforehand would be the other route. I prefer to catch the exception, because a query can give an answer that is out of date by the time of the launch, and newer platform versions limit which packages an app may see. The exception is what startActivity is documented to throw, so only that type is caught and any other failure still surfaces. If the second attempt fails too, the tap simply has no further effect. The click listener has been notified before the launch, so its part of the tap is unaffected. A message to the user would need a text resource, and I would leave that to a separate decision.

The new-task flag has to be set on both attempts. Both history screens build this adapter with getApplicationContext(), so the launch does not start from an Activity, and a fallback intent without the flag would fail in its own way. Creating the intent inside the shared method ensures that the two attempts differ only in their package. The constructor and the setters stay as they are, so neither screen has to change.

The check that the holder still holds the same entry stays around both callbacks. The fallback sits inside it, so a late failure for an entry that has been scrolled away cannot write coordinates into a row now showing something else. Several comments also have to follow: the class description, the remark that an error keeps the row loading, and the one about the empty query would otherwise be false.

Tests should pin down the display first: an error, an empty reply, a null reply and a missing delegate each end with the coordinates, and with the saved address where the entry has one. A pending request must still show the ellipsis. For the tap, they should check the URI with and without an address, then a context that rejects the first intent and accepts the second, and one that rejects both without an exception escaping. Running the formatting case under a locale with a decimal comma, such as German, would guard the fixed locale.

@@ -2,14 +2,18 @@
  * Builds an expandable history list where each HistoryHeader parent shows a date and each
  * HistoryDetail child shows header, time and address. Child binding starts in the loading state
  * and asks the optional reverse geocoding delegate for the address. A reply is applied only if the
- * holder still holds the same entry, and the address is also saved in that entry. Tapping a child
- * notifies the optional click listener and then opens a geo URI in the Google Maps app.
+ * holder still holds the same entry, and the address is also saved in that entry. When no address
+ * can be had, the row shows the one saved earlier or else the coordinates of the entry. Tapping a
+ * child notifies the optional click listener and then opens a geo URI in the Google Maps app, or
+ * in any other app that takes geo URIs if that one cannot be started.
  */
 package com.selterix.mercedesme.app.views.adapter.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,14 @@
 import com.selterix.mercedesme.app.databinding.RowHistoryDetailBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryExpandableAdapter extends ExpandableRecyclerAdapter<HistoryHeaderViewHolder, HistoryDetailViewHolder> implements HistoryDetailViewInterface {
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // Five decimals are about one metre of latitude. The text is shown in the row and also used as
+    // a map query, so it has no space after the comma.
+    private static final String COORDINATES_FORMAT = "%.5f,%.5f";
 
     private Context context;
     private ReverseGeocodeLocationDelegate reverseGeocodeLocationDelegate;
@@ -63,13 +73,21 @@
         holder.setTime(historyDetail.getTimeText());
         // Null shows the loading ellipsis until a reply arrives.
         holder.setLocation(null);
-        if (reverseGeocodeLocationDelegate != null) {
+        if (reverseGeocodeLocationDelegate == null) {
+            // Nobody will reply, so the row must not stay in its loading state.
+            showKnownLocation(holder, historyDetail);
+        } else {
             reverseGeocodeLocationDelegate.getReverseGeocodeLocation(historyDetail.getLat(), historyDetail.getLon(), new OnReverseGeocodeLocationListener() {
                 @Override
                 public void onReverseGeocodeLocationCompleted(double lat, double lon, String addr) {
                     // HistoryDetail does not override equals, so this compares identity, and a
                     // holder rebound to another entry ignores the stale reply.
                     if (holder.getData().equals(historyDetail)) {
+                        if (TextUtils.isEmpty(addr)) {
+                            // A reply without an address must not overwrite one saved earlier.
+                            showKnownLocation(holder, historyDetail);
+                            return;
+                        }
                         holder.setLocation(addr);
                         // Saving the address in the entry lets the map launch below use it in its
                         // query.
@@ -79,8 +97,8 @@
                 @Override
                 public void onErrorRetrievingReverseGeocodeLocation() {
                     if (holder.getData().equals(historyDetail)) {
-                        // An error keeps the row in its loading state.
-                        holder.setLocation(null);
+                        // An error ends the loading state with what the entry itself knows.
+                        showKnownLocation(holder, historyDetail);
                     }
                 }
             });
@@ -93,22 +111,49 @@
                 if (historyDetailOnClickListener != null) {
                     historyDetailOnClickListener.onHistoryDetailClicked(historyDetail);
                 }
-                // Before an address has arrived this uses the entry's empty address, so the query
-                // part of the URI is empty.
+                // Before an address has arrived the map is opened at the entry's coordinates.
                 launchMapWithAddress(historyDetail.getLat(), historyDetail.getLon(), historyDetail.getAddress());
             }});
     }
 
+    // Shows the address saved in the entry by an earlier reply, or its coordinates if there is none.
+    private void showKnownLocation(HistoryDetailViewHolder holder, HistoryDetail historyDetail) {
+        String savedAddress = historyDetail.getAddress();
+        if (TextUtils.isEmpty(savedAddress)) {
+            holder.setLocation(formatCoordinates(historyDetail.getLat(), historyDetail.getLon()));
+        } else {
+            holder.setLocation(savedAddress);
+        }
+    }
+
+    private String formatCoordinates(Double latitude, Double longitude) {
+        // A fixed locale keeps the decimal point from becoming a comma.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
     private void launchMapWithAddress(Double latitude, Double longitude, String address){
-        // For example, lat 40.5, lon -74.25 and address "Main St" give "geo:40.5,-74.25?q=Main%20St".
-        String uriString = "geo:"+latitude+","+longitude+"?q="+Uri.encode(address);
-        Uri geolocation = Uri.parse(uriString);
+        // For example, lat 40.5, lon -74.25 and address "Main St" give "geo:40.5,-74.25?q=Main%20St",
+        // and without an address they give "geo:40.5,-74.25?q=40.50000,-74.25000".
+        String query = TextUtils.isEmpty(address) ? formatCoordinates(latitude, longitude) : Uri.encode(address);
+        Uri geolocation = Uri.parse("geo:"+latitude+","+longitude+"?q="+query);
+        if (!startMapActivity(geolocation, MAPS_PACKAGE)) {
+            // Null lifts the limit to one app. If no other app takes the URI either, the tap has no
+            // further effect.
+            startMapActivity(geolocation, null);
+        }
+    }
+
+    private boolean startMapActivity(Uri geolocation, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, geolocation);
-        // The intent is limited to the Maps app package, and FLAG_ACTIVITY_NEW_TASK lets it start
-        // from a context that may not be an Activity.
-        intent.setPackage("com.google.android.apps.maps");
+        intent.setPackage(packageName);
+        // FLAG_ACTIVITY_NEW_TASK lets it start from a context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
